The ID card dialog accepts any 18 characters once they are trimmed. A mistyped number with a wrong check character passes, and so does an impossible birth date such as month 13 or 31 February. An entry ending in a lowercase "x" is handed on exactly as typed. Both screens that use the dialog trust whatever it reports.

The dialog should accept only numbers with a sound structure: seventeen digits followed by a digit or X, a real birth date that is not in the future, and a matching check character. A trailing lowercase x should be reported as uppercase X. The existing toast and keep-open behaviour should stay as it is for anything rejected.

Today `onDone` trims the field text and accepts it when it is non-empty and `code.length() == 18`. That single length test is the whole check. "ABCDEFGHIJKLMNOPQR" passes, and so does a real number with one digit mistyped. The dialog is the only place where the number is entered. The real-name and driver-licence fragments take what `onIdCardConfirmed` gives them, and they probably do not check it again. So a typo reaches them, and the user learns of it only much later, if at all.

The rules for an 18-character resident ID number are fixed and local to this dialog's job. Positions 1 to 17 are decimal digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 then indexes into the table "1 0 X 9 8 7 6 5 4 3 2". These two tables become private static constants beside the fields. I also add a length constant so the 18 appears in one place, and a minimum birth year of 1900.

I keep the validation in `onDone`'s own class rather than in the keyboard helper. The helper only handles the keyboard: it shows it, moves keys into the field and reports hiding. Whether the result is an acceptable number is this dialog's decision, and `onDone` is already where that decision happens. The check goes into a static, package-private `isValidIdCard(String)`. It touches no view state, so a plain JVM test can call it. For the same reason it tests for null and length by hand instead of using `TextUtils.isEmpty`. `TextUtils` stays imported because `initViews` still uses it.

The lowercase x needs a decision. The custom keyboard probably offers only an uppercase X, but text pasted in or passed as `initialText` could still end in "x". I normalise before validating. The string is trimmed, and if it is 18 characters long and ends in 'x', that one character is replaced with 'X'. I do not call `toUpperCase` on the whole string. The other seventeen positions must be digits anyway, and a locale-sensitive upper-casing of arbitrary text is not something I want here. The listener then receives the normalised string, which changes behaviour for callers: they now get "…X" where they used to get "…x". That is intended, and the task says so.

For the digit test I use an explicit range from '0' to '9' rather than `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. `Integer.parseInt` would parse those too, but the checksum arithmetic `charAt(i) - '0'` would produce nonsense for them. So rejecting them at the structure step is the consistent choice.

The birth date check parses year, month and day from substrings 6–10, 10–12 and 12–14. It rejects years before 1900, months outside 1–12 and days below 1. It then builds a `GregorianCalendar` on the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That catches 30 February, and 29 February in non-leap years, without a hand-written leap-year rule. If the day fits, I set it and reject the date when it is after `Calendar.getInstance()`. The birth calendar sits at midnight and "now" carries the time of day, so a number whose birth date is today still passes. That matters for newborns, although it is rare in this flow.

Ordering matters for safety. The structure check runs first, so by the time `Integer.parseInt` and the checksum run, every one of the first seventeen characters is known to be an ASCII digit. Neither step can throw. The last character is checked to be a digit or 'X' before the checksum comparison, so the comparison is between two characters from the same alphabet.

Here is a worked example: "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 is real. Under the present lines it is accepted, and under the new lines it is accepted too. Typed as "11010519491231002x", it is accepted today and reported with the lowercase x. After the change it is accepted and reported as "11010519491231002X".

Now a single wrong character: "110105194912310021". The length is 18, so `onDone` currently calls the listener and dismisses. With the new check, the computed code is 'X' and the last character is '1', so the toast appears and the dialog stays open. The same happens for "ABCDEFGHIJKLMNOPQR", which is currently accepted and now fails on its first character.

The failure path stays exactly as it is. It uses the same `BaseActivity` cast, the same `R.string.activity_order_toast_idcard_null` message, and no dismiss. I have no new string resource to point to, so a more specific message per failure is out of scope. The success path keeps its `listener != null && inputField != null` guard and its `dismiss()`. The close button still dismisses without reporting.

Comments that describe the old rule become false and must change. The class header says `onDone` "checks the text", which should now say what the check is. The `onDone` javadoc says that any text of exactly 18 characters is accepted and that the listener receives the trimmed text. Both statements change: only a structurally valid number is accepted, and the listener receives the trimmed and normalised text. Apart from the example of 17 characters, the javadoc should name a wrong check character as something that keeps the dialog open.

The helpers are split by role. `normalize` and `isValidIdCard` sit right after `onDone`, since they are its direct steps. The lower-level `isAsciiDigit`, `isValidBirthDate` and `computeCheckCode` sit after `onClick`, near the listener interface, to keep `initViews` readable. The change needs `java.util.Calendar` and `java.util.GregorianCalendar`, imported in their own block after the project imports.

A test of `isValidIdCard` should cover several cases. The worked example above must pass. Its variant with the last character changed to '1' must fail. Inputs of 17 and 19 characters must fail. A letter in the first seventeen positions must fail, and so must a month of 13, a day of 30 in February, and a birth date in the future. A separate case should confirm that a trailing 'x' passes only after normalisation and that the normalised value ends in 'X'.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for entering an ID card number on a custom keyboard. The constructor
  * stores the initial text and listener, sizes the window and calls initViews. initViews fills the
  * field, creates the keyboard helper once and registers this dialog as its hide listener. When the
- * helper reports the keyboard hiding, onDone checks the text and either reports it and closes, or
+ * helper reports the keyboard hiding, onDone checks the text as an 18-character ID number
+ * (seventeen digits, a real birth date and a matching check character) and either reports it and closes, or
  * shows a toast. The close button dismisses without reporting anything.
  */
 package app.dialog;
@@ -25,6 +26,9 @@
 import com.solmetix.longcheng.base.BaseActivity;
 import com.solmetix.longcheng.widget.IdCardKeyboardView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 自定义身份证输入框
  */
@@ -58,6 +62,18 @@
     public String initialText;
 
     public IdCardConfirmListener listener;
+
+    // 身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 前17位的加权因子
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 出生日期允许的最早年份
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public IdCardInputDialog(Context context, String initialText, IdCardConfirmListener listener) {
         this(context, R.style.AppTheme_Dialog_Selector, initialText, listener);
@@ -81,14 +97,16 @@
     }
 
     /**
-     * Called when the keyboard helper reports the keyboard hiding. Only text of exactly 18
-     * characters after trimming is accepted. Anything else, such as 17 characters, shows a toast
-     * and keeps the dialog open. The listener receives the trimmed text.
+     * Called when the keyboard helper reports the keyboard hiding. Only a valid ID number is
+     * accepted: after trimming, seventeen digits whose birth date is real and not in the future,
+     * followed by the matching check character. Anything else, such as 17 characters or a wrong
+     * check character, shows a toast and keeps the dialog open. The listener receives the trimmed
+     * text with a trailing lowercase x turned into X.
      */
     @Override
     public void onDone() {
-        String code = inputField.getText().toString().trim();
-        if (!TextUtils.isEmpty(code) && code.length() == 18) {
+        String code = normalize(inputField.getText().toString());
+        if (isValidIdCard(code)) {
             if (listener != null && inputField != null) {
                 listener.onIdCardConfirmed(code);
             }
@@ -96,6 +114,39 @@
         }else {
             ((BaseActivity)context).showToast(context.getResources().getString(R.string.activity_order_toast_idcard_null));
         }
+    }
+
+    /**
+     * Trims the text and turns a trailing lowercase x of an 18-character number into X.
+     */
+    static String normalize(String raw) {
+        String code = raw.trim();
+        if (code.length() == ID_CARD_LENGTH && code.charAt(ID_CARD_LENGTH - 1) == 'x') {
+            code = code.substring(0, ID_CARD_LENGTH - 1) + 'X';
+        }
+        return code;
+    }
+
+    /**
+     * Checks length, characters, birth date and check character of an already normalised number.
+     */
+    static boolean isValidIdCard(String code) {
+        if (code == null || code.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        char last = code.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(code)) {
+            return false;
+        }
+        return computeCheckCode(code) == last;
     }
 
     public final void initViews() {
@@ -132,6 +183,36 @@
         }
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Positions 7 to 14 hold the birth date as yyyyMMdd; it must exist and not lie in the future.
+     */
+    private static boolean isValidBirthDate(String code) {
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char computeCheckCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
+
     public interface IdCardConfirmListener {
         void onIdCardConfirmed(String idCardCode);
     }
